The MA indicator draws a grey guide line at a fixed level, but nothing on the value axis says which level it is. Also, while the line is still undefined at the latest bar, the axis tag shows a meaningless zero. The guide level should be labelled, and the latest value tagged only once it exists.

In `draw`, the guide line is a plain horizontal stroke at `guideLineY` in `GUIDE_LINE_COLOR`. The indicator line's own value, though, gets a `ValueTag` on the axis for the bar at `endIndex`. Since the guide carries no tag, a user has to guess its level or hover the crosshair. The level is 26.5: `layout` computes `guideLineY` as `valueToY(26.5d)`, and `computeRange` seeds both `maxValue` and `minValue` with 26.5, so the guide is always inside the visible range. A tag at `guideLineY` therefore always lands on the chart.

The closing tag has its own weakness. It always formats `entries.get(endIndex).ratioSum`. That field is only filled once the index reaches `settings.get(0).value + 18.0f - 3.0f`, so before that it keeps its default of 0. The line segments in `draw` already respect that bound, and `crosshairInfo` shows a placeholder below it. The axis tag alone ignores the bound and shows a zero at a y-position derived from 0. With the default period of 25 the bound is 40. If the chart's data ends at index 30, today the guide has no label and the indicator tag reads the formatted 0.0. After the change there is a grey tag reading the formatted 26.5 at the guide line and no indicator tag. With `endIndex` at 60, both tags appear, and the indicator tag shows the real `ratioSum` as it does today.

I draw the guide tag right after the guide line, passing `formatValue(26.5d)` and the same `f` used for the line, so the two can never drift apart. Drawing it first means the indicator's tag is painted on top when the two levels are close, which keeps the live value readable. I reuse the existing threshold expression rather than inventing a new helper, matching how `draw`, `update` and `computeRange` already gate on it.

Settings, stored values and the legend are untouched. A test should check two cases. First, a data set shorter than the warm-up draws only the guide tag. Second, a longer one draws both, with the indicator tag carrying `ratioSum` of the last visible entry.

@@ -92,6 +92,8 @@
         paint.setStrokeWidth(3.0f);
         float f = guideLineY;
         canvas.drawLine(chartRect.left, f, chartRect.right, f, paint);
+        // Tag the guide level on the value axis so it can be read without the crosshair
+        ValueTag.draw(canvas, GUIDE_LINE_COLOR, chartRect, formatValue(26.5d), f);
         int i2 = startIndex;
         while (i2 < endIndex) {
             ChartEntry chartEntry = this.entries.get(i2);
@@ -103,8 +105,11 @@
             }
             i2++;
         }
-        String label = formatValue(this.entries.get(endIndex).ratioSum);
-        ValueTag.draw(canvas, lineColor(0), chartRect, label, this.entries.get(endIndex).y);
+        // The latest value is only tagged once the sum is defined for it
+        if (endIndex >= settings.get(0).value + 18.0f - 3.0f) {
+            String label = formatValue(this.entries.get(endIndex).ratioSum);
+            ValueTag.draw(canvas, lineColor(0), chartRect, label, this.entries.get(endIndex).y);
+        }
     }
 
     @Override
